Dragging an image near the edge of its allowed area feels wrong. A step that would leave the area in one direction is thrown away whole, so the image stops short of the edge, will not slide along it, and no longer sits where the finger took hold. The margins reported afterwards can also be ones the image never had.

The image should go right up to the edge, keep sliding along it, and meet the finger again where it was gripped. Lifting one of two fingers should not make it jump. After a drag, the reported margins should match the image's real position. The area itself stays the same.

The drag works by accumulation. Each move takes the current leftMargin and topMargin, adds the distance between this event's raw position and lastX and lastY, and tests both results in a single condition. Whatever the outcome, lastX and lastY are overwritten with the current finger position at the end of the method. Those two facts together cause most of the trouble.

The single condition ties the axes together. If the left candidate is fine and the top one is not, neither is applied. Take a topMargin of 5 with the finger going from lastY 200 to rawY 190 while also moving 30 to the right: the top candidate is -5, the test fails, and the 30 pixels of sideways travel are lost too. Someone dragging along the upper edge with a slightly unsteady hand sees the image stutter or stand still.

Overwriting lastX after a refused step makes the loss permanent. Suppose 700 dp comes to 1400 pixels, leftMargin is 1380, and the finger goes from 500 to 530. The candidate is 1410, which is not below 1400, so the image stays at 1380 while lastX becomes 530. When the finger comes back to 520 the candidate is 1370 and the image moves left at once, although the finger is still 20 pixels to the right of where it gripped the image. Every refused step adds to that offset.

The same example shows the third defect. left_Margin is assigned before the test, so after the refused step it holds 1410 while the image sits at 1380. ObjectiveQuestionThreeFragment reads getTop_Margin and getLeft_Margin for all four images in moveFinish and hands them to placeInSlot, so a release right after a refused step passes on a position the image never occupied. The fields should carry what is applied.

Clamping each axis instead of refusing the pair is the obvious part, but clamping alone on top of the running lastX would not be enough. The image would reach the edge, yet the distance the finger travels beyond it would still be swallowed, and the return would still start too early. I therefore want to measure from a fixed anchor: the finger position and the margins at the moment the drag starts. Each move computes the anchor margin plus the total travel since then, and clamps only the result. Nothing builds up, because the clamped value never feeds into the next calculation.

With the anchor at 500 and 1380, the finger at 530 asks for 1410 and gets 1399, the largest whole number below 1400. At 520 it asks for 1400 and still gets 1399. At 500 it gets 1380 again, exactly where it was gripped. In the diagonal case, the top margin becomes 1 and the left margin takes its full 30 pixels. The present test is strict at both ends, so the clamp has to run from 1 to the limit minus one to keep the area as it is. I cannot tell from a comparison whether dp2px yields an int or a float, so I cast its result before subtracting.

An anchor makes one existing weakness worse if I ignore it. getRawX and getRawY describe the pointer at index 0. With two fingers down, lifting the first turns the second into index 0, and the raw position leaps to it. The present code already applies that leap as a step when it lands inside the area; an anchored version would apply it on every later move as well. So the anchor also remembers its pointer id, and a move whose index 0 pointer has another id sets a fresh anchor from the current margins and the new finger. The image stays put on that event and follows from there.

Comparing ids is not quite sufficient, because ids are reused. If the first finger lifts and lands again before any move arrives, it can come back with the same id at a different spot, and the old anchor would look valid. Clearing the remembered id when the anchored finger goes up closes that gap. This needs getActionMasked, since getAction mixes the pointer index into the value for secondary fingers. A second finger lifting while the anchored one stays down must leave the anchor alone, otherwise a finger held past the edge would lose its grip point.

setWeiZhi needs a small addition as well. Today a position set in the middle of a drag is respected, because the next step starts from the current margins. With a fixed anchor the next move would pull the image back to the old track. Clearing the remembered id there makes the next move anchor at the new position. I leave its lack of an upper bound and its silence towards the getters as they are: the fragment reads the margins of every image on each release, and new values for images nobody has dragged could change which slot they are matched to.

There are two consequences to accept. An image that setWeiZhi has put beyond the limits currently refuses to move until a step lands inside; under clamping its first move brings it to the nearest edge. And a release past the edge now reports the edge margin rather than a value outside the area. If placeInSlot treats an outside value as a miss, that would matter, so its ranges still have to be checked; probably it only looks for margins close to a slot.

I leave a cancelled touch alone. It gets no case of its own today, the image simply stays where the last move left it, and the next touch sets a new anchor anyway. Returning the image to its starting place would be a separate decision about behaviour.

A test should feed a down and a series of moves and check the margins: past the right limit and back to the grip point, diagonally against the top edge with the left margin still changing, and the getters equal to the layout margins after each move. A two-finger sequence should show no jump when the first finger lifts, including when it returns before the next move. One more case should call setWeiZhi between two moves and check that the drag continues from the new place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image by moving its left and top margins with the finger, then reports the
- * release through OnMoveFinishListener. onTouchEvent adds the change in raw screen coordinates
- * since the last event to the margins, inside a fixed box.
+ * release through OnMoveFinishListener. onTouchEvent adds the finger's whole travel since the drag
+ * was anchored to the margins held at that moment, and clamps each margin to a fixed box. The image
+ * thus waits at the edge while the finger is outside and meets it again on the way back.
  */
 package yuedu.thunderhammer.com.yuedu.mybaseapp.view;
 
@@ -17,8 +18,18 @@
 
 public class MoveView extends SimpleDraweeView {
 	
-	private int lastX;
-	private int lastY;
+	// While dragging, the margins stay strictly between 0 and these limits.
+	private static final int MAX_LEFT_DP = 700;
+	private static final int MAX_TOP_DP = 300;
+	private static final int NO_POINTER = -1;
+
+	// Finger position and margins at the moment the drag was anchored.
+	private int anchorX;
+	private int anchorY;
+	private int anchorLeft;
+	private int anchorTop;
+	// The finger the anchor belongs to, or NO_POINTER if the next move must set a new anchor.
+	private int anchorPointerId = NO_POINTER;
 	private int left_Margin;
 	private int top_Margin;
 
@@ -52,21 +63,32 @@
 		int rawX = (int) event.getRawX(); //距离屏幕左边X的距离
 		int rawY = (int) event.getRawY(); //距离屏幕顶部的距离
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			anchorDrag(event.getPointerId(0), rawX, rawY);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			// The parent must supply MarginLayoutParams, or this cast fails.
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			// With lastX 100, rawX 130 and leftMargin 50, the candidate is 80.
-			left_Margin = layoutParams.leftMargin + (rawX - lastX); //距离左边X距离
-			top_Margin = layoutParams.topMargin + (rawY - lastY); //距离上面的距离
-
-			// Margins must lie strictly between 0 and 700 dp (left) or 300 dp (top); a step
-			// outside is dropped, yet the fields keep the rejected values for the getters.
-			if (left_Margin>0&&top_Margin>0&&DensityUtils.dp2px(getContext(), 700)>left_Margin&&DensityUtils.dp2px(getContext(), 300)>top_Margin) {
-				layoutParams.leftMargin = left_Margin;
-				layoutParams.topMargin = top_Margin;
-				setLayoutParams(layoutParams);
-				requestLayout();
+			// The raw position is that of pointer index 0, which may now be another finger.
+			if (event.getPointerId(0) != anchorPointerId) {
+				anchorDrag(event.getPointerId(0), rawX, rawY);
+			}
+			// With anchorX 100, rawX 130 and anchorLeft 50, the left margin becomes 80.
+			left_Margin = keepInside(anchorLeft + (rawX - anchorX), MAX_LEFT_DP); //距离左边X距离
+			top_Margin = keepInside(anchorTop + (rawY - anchorY), MAX_TOP_DP); //距离上面的距离
+			layoutParams.leftMargin = left_Margin;
+			layoutParams.topMargin = top_Margin;
+			setLayoutParams(layoutParams);
+			requestLayout();
+			
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Ids are reused, so the anchor must not outlive its finger.
+			if (event.getPointerId(event.getActionIndex()) == anchorPointerId) {
+				anchorPointerId = NO_POINTER;
 			} 
 			
 			break;
@@ -78,11 +100,23 @@
 			break;
 		}
 		}
-		// Saved on every action, including down, so the first move measures from where the touch
-		// began.
-		lastX = rawX;
-		lastY = rawY;
 		return true;
+	}
+
+	// Later moves of this finger are measured from here.
+	private void anchorDrag(int pointerId, int rawX, int rawY) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		anchorPointerId = pointerId;
+		anchorX = rawX;
+		anchorY = rawY;
+		anchorLeft = layoutParams.leftMargin;
+		anchorTop = layoutParams.topMargin;
+	}
+
+	// Returns the nearest margin strictly between 0 and the limit given in dp.
+	private int keepInside(int margin, int limitDp) {
+		int max = (int) DensityUtils.dp2px(getContext(), limitDp) - 1;
+		return Math.max(1, Math.min(margin, max));
 	}
 
 	// 设置移动到自定义位置
@@ -90,6 +124,8 @@
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		// Only positive values apply, with no upper bound, and the getters' fields stay unchanged.
 		if (left_Marg>0&&top_Marg>0) {
+			// A drag in progress goes on from the new position instead of snapping back.
+			anchorPointerId = NO_POINTER;
 			layoutParams.leftMargin = left_Marg;
 			layoutParams.topMargin = top_Marg;
 			setLayoutParams(layoutParams);
@@ -97,6 +133,7 @@
 		}
 	}
 	
+	// Both getters return the margins applied by the latest drag step, or 0 before any drag.
 	public int getLeft_Margin() {
 		return left_Margin;
 	}
